The tour's subtitle style names its font as tt_travels_regular, without a file extension, while the title style uses tt_travels_bold.ttf. A lookup by file name would miss the subtitle font and probably fall back to a default typeface. Both text styles should name their font files in full so the tour pages look consistent.

The template describes an image, a title and a subtitle, and the two text elements each carry a style with a font entry. The title's entry is a complete file name, tt_travels_bold.ttf. The subtitle's entry is tt_travels_regular, with no extension. Whatever renders these styles receives both strings in the same field, so it presumably treats them the same way, and if it opens a font by file name only the title's can be found. The result is probably a silent fallback to a default typeface for the subtitle, which is easy to overlook on screen.

I take the title's form as the correct one, because it is the explicit one and names a real kind of file. Stripping the extension from the title would also make the two agree, but it would put at risk the entry that looks right today. The fragment hands the parsed template straight to TemplateData, so the value has to be correct in the JSON itself. The mismatch goes unnoticed because the whole template sits on one very long line, with the two font names far apart inside escaped quotes. I therefore want the two names next to each other as private constants, and the JSON broken up by element and by layout and style, so that a difference like this stands out.

The constants are plain string literals, so TEMPLATE remains a compile-time constant and is still ready before it is parsed. They have to be declared above TEMPLATE, since a static initializer cannot refer by simple name to a field declared later. Splitting the string must not alter anything else: ids, margins, colours, the text sizes 20 and 18 and the title's bold textStyle all stay as they are, and no whitespace enters the JSON. It still has to be checked that the regular font is bundled under exactly the name tt_travels_regular.ttf.

Reading the subtitle's style.font from the parsed template gives tt_travels_regular today and will give tt_travels_regular.ttf. The same lookup on the title gives tt_travels_bold.ttf in both cases. A test should parse TEMPLATE, walk the elements of type text and require each font to end in .ttf, and also compare the remaining fields with their present values to catch a slip in the concatenation.

@@ -12,6 +12,12 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Font files of the two text styles in TEMPLATE. Both are full file names, extension included.
+     */
+    private static final String TITLE_FONT = "tt_travels_bold.ttf";
+    private static final String SUBTITLE_FONT = "tt_travels_regular.ttf";
+
     public static final String TEMPLATE_ID = "static_app_tour_v2";
 
     /**
@@ -19,7 +25,24 @@
      * placed below the title. Each payload's templateData must use the ids bgImage, title and
      * subtitle as its keys.
      */
-    public static final String TEMPLATE = "{\"elements\":[{\"id\":\"bgImage\",\"type\":\"image\",\"layout\":{\"centerHorizontal\":true,\"marginTop\":20,\"height\":120,\"width\":121}},{\"id\":\"title\",\"type\":\"text\",\"layout\":{\"alignParentLeft\":true,\"alignParentRight\":true,\"marginLeft\":40,\"marginRight\":40,\"below\":\"bgImage\",\"marginTop\":10},\"style\":{\"align\":\"CENTER\",\"textColor\":\"#221C46\",\"lineSpacingMultiplier\":1.4,\"textSize\":\"20\",\"font\":\"tt_travels_bold.ttf\",\"textStyle\":\"bold\"}},{\"id\":\"subtitle\",\"type\":\"text\",\"layout\":{\"alignParentLeft\":true,\"alignParentRight\":true,\"marginLeft\":40,\"marginRight\":40,\"below\":\"title\",\"marginTop\":16},\"style\":{\"align\":\"CENTER\",\"textColor\":\"#463F5F\",\"lineSpacingMultiplier\":1.4,\"textSize\":\"18\",\"font\":\"tt_travels_regular\"}}]}";
+    public static final String TEMPLATE = "{\"elements\":["
+            + "{\"id\":\"bgImage\",\"type\":\"image\","
+            + "\"layout\":{\"centerHorizontal\":true,\"marginTop\":20,\"height\":120,\"width\":121}},"
+            + "{\"id\":\"title\",\"type\":\"text\","
+            + "\"layout\":{\"alignParentLeft\":true,\"alignParentRight\":true,"
+            + "\"marginLeft\":40,\"marginRight\":40,"
+            + "\"below\":\"bgImage\",\"marginTop\":10},"
+            + "\"style\":{\"align\":\"CENTER\",\"textColor\":\"#221C46\","
+            + "\"lineSpacingMultiplier\":1.4,\"textSize\":\"20\","
+            + "\"font\":\"" + TITLE_FONT + "\",\"textStyle\":\"bold\"}},"
+            + "{\"id\":\"subtitle\",\"type\":\"text\","
+            + "\"layout\":{\"alignParentLeft\":true,\"alignParentRight\":true,"
+            + "\"marginLeft\":40,\"marginRight\":40,"
+            + "\"below\":\"title\",\"marginTop\":16},"
+            + "\"style\":{\"align\":\"CENTER\",\"textColor\":\"#463F5F\","
+            + "\"lineSpacingMultiplier\":1.4,\"textSize\":\"18\","
+            + "\"font\":\"" + SUBTITLE_FONT + "\"}}"
+            + "]}";
 
     /**
      * Parsed during class initialization, so malformed JSON in TEMPLATE makes the first use of
